The WiFi search screen always waits exactly 20 seconds before giving up and moving on to the IP check, and the host activity cannot change that. On slow devices or in crowded areas the radio may still be coming up when the wait ends. On a quick diagnostic run the wait can be longer than needed. The host should be able to choose the search period when it creates the screen. Creating the screen the current way must keep the 20-second behaviour, and a missing or nonsensical value must also fall back to 20 seconds.

Right now the search period is a bare literal. The click listener calls timeoutHandler.sendEmptyMessageDelayed(0, 20000). The comment above it, the comment above the handler ("has run for 20 seconds") and the file header ("arms a 20-second timeout") all repeat the number. Nothing in the fragment reads any input that could influence it. The activity creates the fragment with new WifiSearchFragment(), so the only way to get a different wait today is to edit the source.

The usual way for a support Fragment to take creation-time options is through its arguments Bundle. The framework keeps those arguments across re-creation, for example after a configuration change or process death. A setter, or a constructor parameter, would not survive that. The framework re-instantiates fragments through the no-argument constructor and would silently drop a value passed any other way. So I use arguments, with a public key constant, and a static newInstance(long) factory that fills them in before the fragment is attached.

The existing path must not change. The activity keeps calling new WifiSearchFragment(), and getArguments() then returns null. In that case the fragment has to behave exactly as now. I add a public DEFAULT_SEARCH_TIMEOUT_MS of 20000 and initialise a private searchTimeoutMs field to it. onCreate then overwrites the field with whatever a small static helper, readSearchTimeout(Bundle), resolves from the arguments. The helper returns the default for a null bundle. For a non-null bundle it uses Bundle.getLong with the default as fallback, which covers a bundle that exists but lacks the key.

Then there are bad values. A zero or negative delay would make sendEmptyMessageDelayed fire almost immediately. The icon would flip to state 1 and checkIp would run before WiFi had any chance to be enabled, which defeats the screen. So the helper treats anything that is not greater than zero as "use the default". I do not clamp large values. If a host wants a long wait, that is its choice, and the handler already copes with the fragment going away: the delayed message checks getActivity() before touching the host.

I place the reading in onCreate rather than onCreateView because onCreate already does the one-time setup, the receiver registration. The value is needed only when the button is pressed, which happens after the view exists, so onCreate is early enough. The listener then passes searchTimeoutMs to sendEmptyMessageDelayed in place of the literal.

I deliberately leave the rest of the timing behaviour as it is. The comment notes that each press queues another timeout message. That stays true, and I keep that sentence, changing only the number it names to the field. Replacing earlier messages or cancelling on destroy would be a different change with its own consequences for what the host sees. The header comment and the handler comment both hard-code "20" and would become false for a custom value, so I reword them. The handler comment refers to the configured period. The header explains that 20 seconds is the default unless the host supplies another length in the arguments.

Two examples. With today's code, new WifiSearchFragment() followed by a press queues message 0 with a 20000 ms delay, and no other value is possible. With the new code, the same new WifiSearchFragment() has null arguments, readSearchTimeout returns 20000, and the press again queues 20000 ms, so the activity sees nothing different. WifiSearchFragment.newInstance(45000) stores 45000 under the key, onCreate resolves 45000, and the press queues a 45000 ms delay. newInstance(0) or newInstance(-1) resolves to 20000.

Nothing else in the program needs to change for this to compile or behave as before. The activity's field and its no-argument construction remain valid. A host that wants a different period switches to the factory. The key constant is public so a host that builds its own Bundle can use it too. The key string is local to the fragment's arguments and is not a stored or server-side format.

For tests, readSearchTimeout is package-visible and static, so it can be exercised directly. It needs a Bundle, so it runs under a Robolectric-style environment rather than a plain JVM. The cases are: a null bundle gives 20000; an empty bundle gives 20000; 45000 gives 45000; 0 and a negative value give 20000; 1 gives 1. A fragment-level test should also check that newInstance sets arguments containing the given value under the public key. Ideally, it should also check that after onCreate a button press posts message 0 with the configured delay, for instance by inspecting the handler's queue with a shadowed looper.

One more point: the factory must call setArguments before the fragment is added, since the framework rejects it once the fragment is attached. Doing it inside newInstance, immediately after construction, guarantees that ordering for every caller that uses the factory.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns WiFi on and waits out a search period. A NetworkChangeReceiver is registered
  * for WiFi state changes from onCreate until onDestroy. The button resets the host's WiFi icon,
- * shows a searching status, enables WiFi if it is off and arms a 20-second timeout. When the
+ * shows a searching status, enables WiFi if it is off and arms a timeout, 20 seconds unless the
+ * host passes another length in the fragment arguments (see newInstance). When the
  * timeout fires while the fragment still has an activity, the host sets its WiFi icon state to 1
  * and moves on to checking for an IP address.
  */
@@ -35,9 +36,37 @@
 
 	private NetworkChangeReceiver wifiReceiver;
 
+	/**
+	 * Argument key for the length of the search period in milliseconds.
+	 */
+	public static final String ARG_SEARCH_TIMEOUT_MS = "searchTimeoutMs";
+
+	/**
+	 * Search period used when no argument is given or the given one is not positive.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000;
+
+	/**
+	 * Length of the search period for this fragment, resolved from the arguments in onCreate.
+	 */
+	private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+	/**
+	 * Creates the fragment with a custom search period. A value of zero or less falls back to
+	 * the default.
+	 */
+	public static WifiSearchFragment newInstance(long searchTimeoutMs) {
+		WifiSearchFragment fragment = new WifiSearchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		searchTimeoutMs = readSearchTimeout(getArguments());
 		final IntentFilter filter = new IntentFilter();
 		// Only this action is filtered, so the receiver gets WiFi network state changes and no
 		// other broadcasts.
@@ -46,6 +75,18 @@
 		// The receiver is registered on the activity, so onDestroy unregisters it there as well.
 		getActivity().registerReceiver(wifiReceiver, filter);
 
+	}
+
+	/**
+	 * Returns the search period from the arguments, or the default when they are missing, lack
+	 * the key or hold a value that is not positive.
+	 */
+	static long readSearchTimeout(Bundle args) {
+		if (args == null) {
+			return DEFAULT_SEARCH_TIMEOUT_MS;
+		}
+		long value = args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+		return value > 0 ? value : DEFAULT_SEARCH_TIMEOUT_MS;
 	}
 
 	@Override
@@ -71,14 +112,14 @@
 					// radio is actually up.
 					wifiManager.setWifiEnabled(true);
 				}
-				// The timeout is 20000 ms, and each press queues another timeout message.
-				timeoutHandler.sendEmptyMessageDelayed(0, 20000);
+				// The timeout is searchTimeoutMs, and each press queues another timeout message.
+				timeoutHandler.sendEmptyMessageDelayed(0, searchTimeoutMs);
 			}
 		});
 		return view;
 	}
 
-	// Message 0 arrives when the WiFi search has run for 20 seconds
+	// Message 0 arrives when the WiFi search has run for searchTimeoutMs milliseconds
 	Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
